After a user asks for a prepared reward ad, the overlay draws nothing of its own until the ad appears. If the provider is slow, the screen looks as if the tap was ignored.

Show a visible sign of progress from the moment `show` is accepted until the ad is reported as shown. It must appear only on the screen that renders the session, never during a silent preload, and it must not cover the ad. Screen readers should recognise it as progress. It must not block touches, and callers should not have to change anything.

The overlay separates preloading from showing. `show` writes the task code, opens `showClearances` and suspends on the handle's result, while `Content` renders an `AdSdkRenderHost` in the one composition that claims `renderOwner`. Past the ownership check, `Content` itself goes straight to the host and draws nothing else. The wait between an accepted `show` and the ad appearing therefore has no visual state in this class, and a user who has just tapped cannot tell a slow provider from a dead button. The host may draw something during that wait, which still has to be checked, but nothing in this overlay asks it to.

Two facts decide when progress should be visible: the show has been requested, and the ad has not appeared yet. The first is already in `Pending`, because `showClearances` stays empty during a preload and is filled by `show`. The second is not recorded anywhere in these lines. `onShown` fires, but it only uses `clickMark` for a timing line and leaves no state behind that a composable could observe.

`showCommitted` is the obvious candidate for reuse, and I decide against it. It exists to stop a departing owner from releasing its claim, and `onShowCommitted` is a separate callback from `onShown`. The commit probably comes first, when the session is handed to the provider, so ending the progress display there could leave the last part of the wait blank. Changing the meaning of `showCommitted` would also disturb the ownership handover. I add a separate `adShown` flow to `Pending` and set it as the first statement in `onShown`, outside the `clickMark` check, so it is set even when no click mark exists.

Take a session whose request has the correlation id "c1". During preload `showClearances` is the empty set and `adShown` is false. `Content` draws only the host today, and it still does afterwards, because the condition requires a non-empty set. After `show` the set is {"c1"} and `adShown` is still false. Today the overlay adds nothing at this point, whereas with the new condition the indicator is composed. Once `onShown` runs, `adShown` is true and the indicator leaves the composition, although the set still contains "c1".

The new check sits directly after `if (renderOwner.value !== host) return@Content`. A screen that does not own the session has already returned by then, so two screens composed together cannot both display progress for one session. The cost is that a `show` arriving before any screen has claimed the session displays nothing until the claim succeeds. That is acceptable, because no host is rendering the ad at that point either.

Order matters as well. I compose the indicator before `AdSdkRenderHost`, so in a stacking parent anything the host draws in the same window lies above it. The overlay container is probably such a parent, but that should be confirmed. This order also covers a provider that never reports `onShown`: the indicator would stay composed, but underneath the ad instead of on top of it. The conditional call has its own group in Compose, so when it appears or disappears the host keeps its position and its remembered state.

For the look, I want a small plate in the centre and not a full-screen dim. A dimmed screen suggests a modal state, and `show` may have to wait for a load that has not finished. Swallowing input for that long without offering a way out would be worse than the present silence. The centring `Box` fills the screen but has no pointer input modifier, so touches still reach whatever is below. The plate is a 32 dp spinner with 20 dp of padding on each side, which makes 72 dp in total, in white on translucent black so that it is readable on light and dark screens.

I draw the spinner with `Canvas` and an infinite transition from the Compose foundation and animation packages, since nothing in these lines shows which component library the app uses. The angle is read inside the draw lambda, so each frame only redraws and does not recompose `Content`. The indicator has no text, so there is nothing to translate, and `progressSemantics()` announces it as indeterminate progress to accessibility services.

Failure and cancellation need no extra handling in the condition. According to the class comment, the host's result callback completes the handle and clears `pendingState`, and without a pending session there should be nothing left to draw for. `AdTaskRewardRunner` calls `cancel` with a handle, and the module constructs the overlay. Neither is affected, because no constructor parameter or public method signature changes. The class comment does need a mention of the indicator, since it describes what `Content` renders.

A Compose test should pin down the sequence by looking for a node with indeterminate progress semantics. It should be absent after `preload`, present after `show`, and absent again once the host reports `onShown`, including when `clickMark` is null. A second case should compose two screens and expect exactly one such node. A third should let the request fail before the ad is shown and check that the node disappears. It is also worth tapping a button beneath the plate to confirm that the touch still arrives.

@@ -3,17 +3,37 @@
  * result. `preload` creates a `Pending` whose `Handle` callers keep. `show` writes the task code,
  * opens `showClearances` and suspends on the handle's result. `Content` renders an
  * `AdSdkRenderHost` for the current `Pending` only in the one composition that claims its
- * `renderOwner`. The host's result callback completes the handle and clears `pendingState`.
+ * `renderOwner`, and draws an opening indicator beneath it from `show` until the ad is shown.
+ * The host's result callback completes the handle and clears `pendingState`.
  * Callers must use the handle from the latest `preload`. A handle replaced by a later `preload` or
  * removed by `cancel` fails the identity checks, so `show` returns `Invalidated` for it.
  */
 package com.yy.myuko.shared.presentation.ad
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 
 import arrow.core.Either
 
@@ -118,6 +138,8 @@
         // Set by the host's `onShowCommitted`. Once true, a departing owner no longer releases its
         // claim, so the session is never handed to another screen.
         val showCommitted = MutableStateFlow(false)
+        // Set by the host's `onShown`. Until then an accepted `show` displays the opening indicator.
+        val adShown = MutableStateFlow(false)
     }
 
     /**
@@ -185,6 +207,36 @@
         internal val result: CompletableDeferred<Either<AdError, AdSuccess>>,
         internal val clickMark: MutableStateFlow<TimeMark?> = MutableStateFlow(null),
     )
+
+    /**
+     * Centred spinner for the wait between `show` and the ad appearing. It takes no pointer input,
+     * so the screen below stays usable if the provider is slow.
+     */
+    @Composable
+    private fun OpeningIndicator() {
+        val rotation = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 1_000, easing = LinearEasing)),
+        )
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Canvas(
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(16.dp))
+                    .padding(20.dp)
+                    .size(32.dp)
+                    .progressSemantics(),
+            ) {
+                drawArc(
+                    color = Color.White,
+                    startAngle = rotation.value,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round),
+                )
+            }
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -255,6 +307,13 @@
          */
         if (renderOwner.value !== host) return@Content
 
+        // Composed before the host, so anything the host draws lies above the indicator.
+        val showClearances = pending.showClearances.collectAsState()
+        val adShown = pending.adShown.collectAsState()
+        if (showClearances.value.isNotEmpty() && !adShown.value) {
+            OpeningIndicator()
+        }
+
         /**
          * The result callback finishes the trace and marks failures as Failed before completing
          * the handle. It then clears `pendingState` only if that state still holds this session,
@@ -267,6 +326,7 @@
             reportEventUseCase = reportEventUseCase,
             onShowCommitted = { pending.showCommitted.value = true; log.d { "prepared show committed nonce=${pending.session.nonce.toDiagnosticNonce()} state=Showing correlationId=${pending.request.correlationId}" } },
             onShown = {
+                pending.adShown.value = true
                 pending.handle.clickMark.value?.let { mark ->
                     preloadLog.i { "RewardAdPreload shown after_click=${mark.elapsedNow().inWholeMilliseconds}ms path=prepared" }
                 }
